The promo countdown on the splash screen goes wrong once the screen lives longer than one simple bind. Binding again leaves earlier countdowns running, so old and new times can overwrite each other. The raw timer placeholder can show before the first tick, and a second placeholder in the same text is never filled in. When the promo ends, the last value stays up. All texts should show the same remaining time from the first frame, follow only the latest bind, and disappear when the promo ends. A later bind with valid content should show them again.

The secondary texts are the byline, the copy and the comfort text. Each is bound on its own, and each one containing `TIMER_MACRO` parses the end date, reads the clock and starts its own `CountDownTimer`. The timers go into `countDownTimers`, which is only ever appended to, and `cleanupThreads` is the one place here that cancels them. That is adequate for a screen that is bound once and torn down before the promo ends. It stops being adequate when either assumption fails.

The first problem is a second bind. Nothing in the present bind path cancels the timers from the previous one, and each timer holds its own `spannable` and the same `textView`. Suppose the first model ends in one hour and the second in two. The byline then has two timers, and each second it is written once with about one hour and once with about two. If the second model has no macro at all, the old timer still replaces the new plain text on its next tick.

The second problem is expiry. At bind time, a duration of zero or less hides the text, so the intent is clear: an ended promo should not be advertised. Yet `onFinish` is empty, so a screen that is open when the promo ends keeps the last rendered value. The same model bound a moment later would hide that text. The two paths should agree, and the bind-time rule is the one already written down.

The third problem is the placeholder itself. The text is set with the macro still in it, and the first replacement happens in `onTick`. `CountDownTimer` delivers its first tick through a handler message, not inside `start()`, so a frame can be drawn with the literal `$<timer>` on screen. Also, `onTick` finds the macro with a single `indexOf` and replaces only that occurrence.

Here is a concrete case. The text is "Ends in $<timer>, only $<timer> left" and 3,661,500 ms remain, for which the time string is "01:01:01". The present lines first set the raw text, and the tick then gives "Ends in 01:01:01, only $<timer> left". With the new lines the first text the view receives is "Ends in 01:01:01, only 01:01:01 left", and no placeholder survives a later tick either.

I considered a smaller repair: cancel and clear the list at the start of `bind`, and fill in `onFinish`. That fixes the overlap, but it keeps three clocks for one end date. Each text reads `DateTime.now()` separately, so the timers start slightly apart and can fall on different sides of a second boundary, leaving the byline and the copy showing different seconds. All three calls pass the same `model.promoEndDate()` and `model.daysTranslation()`, so the countdown belongs to the screen and not to a single text.

So I split the work in two. `bindSecondaryText` still builds and colors the text, but a text with the macro is only registered as a `CountdownText`, a small holder for the view and its untouched template. After all three are bound, `startPromoCountdown` parses the date once, renders the first value into every registered text and starts a single timer. Plain texts are set directly, as they are now.

Parsing stays conditional on at least one text carrying the macro. This matters because a splash without a countdown may well arrive without a usable end date, and today that string is never examined in such a case. Parsing at the top of `bind` would be shorter but would make that input matter. With an unparsable date the warning keeps its wording and every countdown text is hidden, though the message now appears once per bind instead of once per text.

Stopping needs one definition used everywhere. `stopPromoCountdown` cancels the timer, forgets it and clears the registered texts and the last rendered value. `bind` calls it before anything else, and `cleanupThreads` calls it at teardown. `setTemplateType` calls it before `removeAllViews`, since the registered views are about to be dropped. The payment variant is created by calling `setTemplateType` on a fresh view, where no timer exists yet, so the method has to accept that state, and it does. Stopping leaves the text as last drawn; only reaching the end hides it.

Hiding at the end creates a new obligation. If a text goes to `GONE` at expiry and a later bind brings a new end date, the view has to come back, and the present method never sets it visible. I therefore set `View.VISIBLE` for every text with content, before the countdown decides whether to hide it. This also restores a text that an earlier bind hid for being blank. It assumes that neither layout deliberately starts one of these three views hidden, which is probably so but should be checked in the layout files.

The replacement loop needs care in one spot. After each replacement the search resumes beyond the inserted string, not from the beginning. The remaining time can include translated wording from the model, and if that wording ever contained the macro, a search from zero would never finish. Rendering always copies the template first, so the macro positions and color spans are intact for the next tick.

With one clock it is also easy to avoid pointless redraws. While whole days remain, the string is a day count that stays the same from tick to tick, yet the present code sets the text every second. I remember the last rendered string and return early when it is equal. Because that memory is reset on stop, a new bind that happens to produce the same string still renders into its newly registered texts.

One timing shift is worth knowing. The first call to `getTimeRemainingString` now happens during `bind` and not on the first tick, so a model with a missing `daysTranslation`, if that method cannot cope with it, would fail there instead of a moment later. The timer callbacks run on the thread that starts them, presumably the main one, so the shared list needs no locking as long as `bind` and `cleanupThreads` are called there too.

Tests should control the looper and pin the behavior, not the structure. Binding twice with different end dates and advancing a few seconds should show only the second countdown, and a second bind without the macro should leave its plain text alone. A text with two placeholders should contain none straight after `bind`, before any tick runs. Advancing past the end should leave all countdown texts `GONE` while a plain secondary text stays visible. Binding a future date after that should make them visible again. Finally, an unparsable date should hide only the texts that carry the macro, and `cleanupThreads` should freeze the text where it is.

@@ -4,9 +4,9 @@
  * payment widget with a confirmation checkbox. The template type picks which layout init inflates,
  * and setTemplateType re-inflates when a layout already exists, so the type should be set before
  * bind fills the views. bind pushes each model element through a private binder that hides the
- * view when its element is missing. Secondary texts that contain the timer macro start countdown
- * timers, which are kept in a shared list so cleanupThreads can cancel them. Left and right
- * presses are swallowed except in the payment variant.
+ * view when its element is missing. Secondary texts that contain the timer macro share a single
+ * countdown to the promo end date: each bind replaces it, its end hides those texts, and
+ * cleanupThreads cancels it. Left and right presses are swallowed except in the payment variant.
  */
 package com.amazon.music.activity.views.dmsplashv1;
 
@@ -75,11 +75,45 @@
         PAYMENT_WIDGET
     }
 
+    /**
+     * A secondary text that shows the remaining promo time. The template keeps the timer macro and
+     * the color spans and is never modified, so every render starts from the same text.
+     */
+    private static final class CountdownText {
+        private final TextView textView;
+        private final Spanned template;
+
+        private CountdownText(final TextView textView, final Spanned template) {
+            this.textView = textView;
+            this.template = template;
+        }
+
+        /**
+         * Swaps every macro for the remaining time; e.g. "$<timer> left" with "01:01:01" gives
+         * "01:01:01 left".
+         */
+        private void render(final String remainingTime) {
+            final SpannableStringBuilder rendered = new SpannableStringBuilder(this.template);
+            int macroStart = rendered.toString().indexOf(TIMER_MACRO);
+            while (macroStart >= 0) {
+                rendered.replace(macroStart, macroStart + TIMER_MACRO.length(), remainingTime);
+                // The search goes on behind the inserted text, so the loop ends whatever the
+                // translated wording contains.
+                macroStart = rendered.toString().indexOf(TIMER_MACRO, macroStart + remainingTime.length());
+            }
+            this.textView.setText(rendered, android.widget.TextView.BufferType.EDITABLE);
+        }
+
+        private void hide() {
+            this.textView.setVisibility(View.GONE);
+        }
+    }
+
     private static final float disabledAlpha = .5f;
     private static final float enabledAlpha = 1f;
     /**
-     * Placeholder inside secondary text; while a countdown runs, each tick swaps its first
-     * occurrence for the remaining time.
+     * Placeholder inside secondary text; every occurrence is shown as the remaining time of the
+     * promo countdown.
      */
     private static final String TIMER_MACRO = "$<timer>";
     /**
@@ -120,10 +154,18 @@
     private ImageView artImage;
     private DisplayMetrics displayMetrics;
     /**
-     * Gets one entry for each secondary text whose timer starts; entries are only added, never
-     * removed, so cleanupThreads cancels every timer started by every bind.
-     */
-    private List<CountDownTimer> countDownTimers = new ArrayList<CountDownTimer>();
+     * The one timer behind all countdown texts of the screen; null while no countdown runs.
+     */
+    private CountDownTimer promoCountDownTimer;
+    /**
+     * The secondary texts of the latest bind that contain the timer macro; emptied whenever the
+     * countdown stops.
+     */
+    private final List<CountdownText> countdownTexts = new ArrayList<CountdownText>();
+    /**
+     * The remaining time the countdown texts show now; null before the first render.
+     */
+    private String renderedRemainingTime;
     private PaymentWidget paymentWidget;
     private CheckboxButton confirmationCheckboxContainer;
 
@@ -137,15 +179,16 @@
 
     @Override
     public void cleanupThreads() {
-        // Stops pending ticks so no timer keeps rewriting a text view after the screen is torn
-        // down; the list itself is not cleared.
-        for(CountDownTimer countDownTimer : countDownTimers) {
-            countDownTimer.cancel();
-        }
+        // Stops pending ticks so the countdown doesn't keep rewriting text views after the screen
+        // is torn down; the texts keep the value they show.
+        this.stopPromoCountdown();
     }
 
     @Override
     public void bind(SplashTemplate model) {
+
+        // A countdown from an earlier bind must not write into the texts of this model.
+        this.stopPromoCountdown();
 
         ClientInformationCache.INSTANCE.setLayoutVersion("digital-music-iam-evergreen-ftv", LAYOUT_VERSION);
 
@@ -170,9 +213,12 @@
 
         this.bindHeadline(this.headline1, model.headline1());
         this.bindHeadline(this.headline2, model.headline2());
-        this.bindSecondaryText(this.byline, model.byline(), model.promoEndDate(), model.daysTranslation());
-        this.bindSecondaryText(this.copy, model.copy(), model.promoEndDate(), model.daysTranslation());
-        this.bindSecondaryText(this.comfortText, model.comfortText(), model.promoEndDate(), model.daysTranslation());
+        this.bindSecondaryText(this.byline, model.byline());
+        this.bindSecondaryText(this.copy, model.copy());
+        this.bindSecondaryText(this.comfortText, model.comfortText());
+        // Runs after all three texts are bound, so one countdown can drive every text that needs
+        // it.
+        this.startPromoCountdown(model.promoEndDate(), model.daysTranslation());
 
         // The positive button is bound first and its model is passed on, so the negative binder
         // knows whether the positive button exists and can take focus instead.
@@ -286,6 +332,8 @@
     public void setTemplateType(final TemplateType templateType) {
         this.templateType = templateType;
         if (this.isInitialized()) {
+            // The countdown texts belong to the layout that is dropped here.
+            this.stopPromoCountdown();
             this.removeAllViews();
             this.init();
         }
@@ -417,10 +465,11 @@
     }
 
     /**
-     * Builds the text, colors it, then optionally starts a countdown; a missing model or blank
-     * text hides the view and skips everything else.
-     */
-    private void bindSecondaryText(TextView textView, SplashSecondaryTextElement remoteTextModel, String endDateString, TranslationString daysTranslation) {
+     * Builds the text, colors it, then shows it or, when it contains the timer macro, registers it
+     * for the promo countdown; a missing model or blank text hides the view and skips everything
+     * else.
+     */
+    private void bindSecondaryText(TextView textView, SplashSecondaryTextElement remoteTextModel) {
         if (remoteTextModel == null || StringUtils.isBlank(remoteTextModel.text())) {
             textView.setVisibility(View.GONE);
             return;
@@ -470,48 +519,100 @@
             }
         }
 
-        textView.setText(spannable, android.widget.TextView.BufferType.EDITABLE);
-
-        // The macro is searched in the raw text, but the replacement offset comes from the
-        // spannable, so the symbol prefixes are already counted.
+        // An earlier bind or the end of an earlier countdown may have hidden the view.
+        textView.setVisibility(View.VISIBLE);
+
+        // A text with the macro is not set here, so the raw macro never reaches the screen;
+        // startPromoCountdown renders it or hides it.
         if (text.contains(TIMER_MACRO)) {
-            DateTime endTime;
-            try {
-                endTime = DATE_TIME_FORMATTER.parseDateTime(endDateString);
-            }
-            catch (final IllegalArgumentException e) {
-                textView.setVisibility(View.GONE);
-                logger.warn("Invalid promoEndDateString {}, error {}", endDateString, e.getMessage());
-                return;
-            }
-
-            final DateTime now = DateTime.now();
-            final Duration duration = new Duration(now, endTime);
-
-            // An end date at or before now hides the text instead of starting a timer.
-            if (duration.getMillis() <= 0) {
-                textView.setVisibility(View.GONE);
-                return;
-            }
-
-            // Ticks roughly once a second for the whole remaining duration; onFinish does nothing,
-            // so the last value shown stays on screen.
-            final CountDownTimer countDownTimer = new CountDownTimer(duration.getMillis(), 1000) {
-                public void onTick(long millisUntilFinished) {
-                    String readableRemainingTime = getTimeRemainingString(millisUntilFinished, daysTranslation);
-
-                    int timerMacroStart = spannable.toString().indexOf(TIMER_MACRO);
-                    // Each tick copies the untouched spannable before replacing the macro, so the
-                    // macro stays in the template and can be found again on the next tick.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannable);
-                    textView.setText(spannableStringBuilder.replace(timerMacroStart, timerMacroStart+TIMER_MACRO.length(), readableRemainingTime), android.widget.TextView.BufferType.EDITABLE);
-                }
-                public void onFinish() {
-                }
-            }.start();
-
-            countDownTimers.add(countDownTimer);
-        }
+            this.countdownTexts.add(new CountdownText(textView, spannable));
+        }
+        else {
+            textView.setText(spannable, android.widget.TextView.BufferType.EDITABLE);
+        }
+    }
+
+    /**
+     * Starts the countdown for all registered texts, or hides them when the end date is invalid or
+     * already reached. The end date is only looked at when some text needs it.
+     */
+    private void startPromoCountdown(final String endDateString, final TranslationString daysTranslation) {
+        if (this.countdownTexts.isEmpty()) {
+            return;
+        }
+
+        DateTime endTime;
+        try {
+            endTime = DATE_TIME_FORMATTER.parseDateTime(endDateString);
+        }
+        catch (final IllegalArgumentException e) {
+            logger.warn("Invalid promoEndDateString {}, error {}", endDateString, e.getMessage());
+            this.endPromoCountdown();
+            return;
+        }
+
+        final Duration duration = new Duration(DateTime.now(), endTime);
+
+        // An end date at or before now hides the texts instead of starting a timer.
+        if (duration.getMillis() <= 0) {
+            this.endPromoCountdown();
+            return;
+        }
+
+        // The first tick only arrives through a handler message, so the first value is rendered
+        // right away.
+        this.renderCountdownTexts(this.getTimeRemainingString(duration.getMillis(), daysTranslation));
+
+        // Ticks roughly once a second for the whole remaining duration.
+        this.promoCountDownTimer = new CountDownTimer(duration.getMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountdownTexts(getTimeRemainingString(millisUntilFinished, daysTranslation));
+            }
+
+            @Override
+            public void onFinish() {
+                endPromoCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Skips the views when the remaining time reads the same as before, which is the case for most
+     * ticks while only a day count is shown.
+     */
+    private void renderCountdownTexts(final String remainingTime) {
+        if (remainingTime.equals(this.renderedRemainingTime)) {
+            return;
+        }
+
+        for (final CountdownText countdownText : this.countdownTexts) {
+            countdownText.render(remainingTime);
+        }
+        this.renderedRemainingTime = remainingTime;
+    }
+
+    /**
+     * Hides every countdown text, since there is no remaining time to show, and stops the
+     * countdown.
+     */
+    private void endPromoCountdown() {
+        for (final CountdownText countdownText : this.countdownTexts) {
+            countdownText.hide();
+        }
+        this.stopPromoCountdown();
+    }
+
+    /**
+     * Cancels the timer, if any, and forgets its texts without changing what they show.
+     */
+    private void stopPromoCountdown() {
+        if (this.promoCountDownTimer != null) {
+            this.promoCountDownTimer.cancel();
+            this.promoCountDownTimer = null;
+        }
+        this.countdownTexts.clear();
+        this.renderedRemainingTime = null;
     }
 
     /**
